When recording fails, the room listener forwards only the error, as its RecordError ordinal. The receiver is told that something went wrong, but not which voice message was being recorded or how far the recording had got. It therefore cannot clean up or retry the right message without keeping its own bookkeeping of the voice events.

The record-error event should also carry the failing voice message, its last reported data size and its duration, whenever a recording was in progress. When no recording is active, the payload should stay exactly as it is today, so existing receivers keep working.

Today every voice callback is stateless. `onVoiceStarted`, `onVoiceProgress` and `onVoiceStopped` each pack their arguments into an Object array and hand it to `dispatch`. `onVoiceError` packs a one-element array holding only the `RecordError`. In `encodeEvent`, the ON_RECORD_ERROR case (case 5) casts `data[0]` and produces `{"error": <ordinal>}` and nothing else. The other voice events all nest the VoiceMessage under "voiceMessage". The error event is the only one in the voice family that says nothing about which recording it concerns.

The listener already sees everything needed to fill that gap. `onVoiceStarted` and `onVoiceProgress` both receive the VoiceMessage, and progress also supplies `dataSize` and `duration`. The missing piece is memory: the listener forgets each callback as soon as it dispatches. The natural fix is to keep a small record of the recording in progress on the listener itself. That record is the current VoiceMessage plus the last size and duration. The error callback then folds it into the array it dispatches.

I want the receiver to get this context without having to track voice events itself. So the added fields go on the existing event, not into a new event type. The names match the ones the recording case already uses: "voiceMessage", "dataSize" and "duration". A receiver that already parses ON_RECORDING can read the richer error with the same code.

One alternative would be to change the VoiceListener callback to pass the message. That is an SDK interface I cannot touch from here. Another would be to emit a separate event just before the error. That would split one failure across two events and force receivers to correlate them. Keeping the state on the listener and widening the data array stays inside this class.

The state has three fields: `activeVoice`, `activeDataSize` and `activeDuration`. `onVoiceStarted` sets the voice and zeroes the counters, because a fresh recording has recorded nothing yet. `onVoiceProgress` overwrites all three with the latest values. It also sets the voice, so a progress callback that arrives without a preceding start still leaves usable context. `onVoiceStopped` clears the state, since a stopped recording can no longer fail. `onVoiceError` snapshots the state into the dispatched array and then clears it. A later error that comes without a new start therefore does not repeat a stale message. Clearing is shared through a small private helper so that stop and error reset the same way.

The SDK may call these callbacks from a recording thread, while `dispatch` may run elsewhere. So each read-modify sequence runs inside `synchronized (this)`. The error path builds its array inside the lock and calls `dispatch` outside it, so no listener code runs while the lock is held. The other callbacks also update under the lock and dispatch afterwards.

The new array for the error is `{ error, activeVoice, activeDataSize, activeDuration }`. The size and duration are boxed as Integer and Long, the same as the recording case receives them today. The encode side keeps reading `data[0]` for the error exactly as before. It adds the message and counters only when `data.length > 1` and `data[1]` is non-null. The length check keeps any dispatch of ON_RECORD_ERROR with a one-element array valid. The null check covers an error that arrives when nothing is recording. In both of those cases the payload stays `{"error": <ordinal>}`, byte for byte what receivers get now. The message goes through `MessageUtils.messageToJson` and is nested as an object, as the other cases do. The cast is to ChatMessage, the same cast the voice cases already rely on for a VoiceMessage.

Here is an example. A recording starts for voice message v, then progress reports dataSize 3200 and duration 1500, then the SDK reports a RecordError whose ordinal is 2. Today the event is ON_RECORD_ERROR with `{"error":2}`. With the change it is `{"error":2,"voiceMessage":{...v...},"dataSize":3200,"duration":1500}`. If the same error arrives after `onVoiceStopped`, or before any start, both today and afterwards the payload is `{"error":2}`. An error right after start with no progress reports dataSize 0 and duration 0.

Two comments need attention. The comment on `onVoiceError`, "One-element array; the record-error case reads only data[0].", becomes false and has to describe the four-element layout instead. The comment in case 5 saying the error goes out as its ordinal stays true, because the "error" field is unchanged. Names other code relies on keep their signatures: the class, `encodeEvent` and the callbacks. The context holds a RoomEventListener built with the no-argument constructor. New fields with default values leave that construction working.

A test should pin down four things. First, the start, progress and error sequence yields all four fields with the progress values. Second, an error with no active recording yields only "error". Third, a second error after the first does not repeat the voice message. Fourth, a stop between start and error drops the context. It is also worth checking that a one-element array passed straight to `encodeEvent` for ON_RECORD_ERROR still encodes without an index exception.

@@ -22,6 +22,12 @@
 extends BaseEventDispatcher
 implements VoiceListener
 {
+  // The recording in progress, kept so a record error can say which voice message failed and
+  // how far it got. Guarded by this.
+  private VoiceMessage activeVoice;
+  private int activeDataSize;
+  private long activeDuration;
+  
   @Override
   public final String[]
     encodeEvent(EventType event, Object[] data)
@@ -82,6 +88,18 @@
           final RecordError error = (RecordError) data[0];
           // The error goes out as its RecordError ordinal.
           json = new JSONObject().put("error", error.ordinal());
+          // The recording fields are added only when a recording was in progress, so an error
+          // with no active recording keeps the error-only payload.
+          if (data.length > 1 && data[1] != null)
+          {
+            final ChatMessage msg = (ChatMessage) data[1];
+            final JSONObject encoded = new JSONObject(MessageUtils.messageToJson(msg));
+            
+            json.put("voiceMessage", encoded);
+            // dataSize is a boxed int and duration a boxed long, as in the recording case.
+            json.put("dataSize", data[2]);
+            json.put("duration", data[3]);
+          }
         }
         break;
       // ON_SEND_MESSAGE
@@ -164,14 +182,27 @@
   public final void
     onVoiceError(RecordError error)
   {
-    // One-element array; the record-error case reads only data[0].
-    this.dispatch(RoomEvent.ON_RECORD_ERROR, new Object[] { error });
+    // Data order is error, then the active voice (null when nothing is recording), its last
+    // data size and duration. The state is cleared so a later error does not repeat it.
+    final Object[] data;
+    synchronized (this)
+    {
+      data = new Object[] { error, activeVoice, activeDataSize, activeDuration };
+      clearVoiceState();
+    }
+    this.dispatch(RoomEvent.ON_RECORD_ERROR, data);
   }
   
   @Override
   public final void
     onVoiceProgress(VoiceMessage voice, int dataSize, long duration)
   {
+    synchronized (this)
+    {
+      activeVoice = voice;
+      activeDataSize = dataSize;
+      activeDuration = duration;
+    }
     // The order voice, size, duration matches the indexes the recording case reads.
     this.dispatch(RoomEvent.ON_RECORDING, new Object[] { voice, dataSize, duration });
   }
@@ -188,6 +219,12 @@
   public final void
     onVoiceStarted(VoiceMessage voice)
   {
+    synchronized (this)
+    {
+      activeVoice = voice;
+      activeDataSize = 0;
+      activeDuration = 0L;
+    }
     this.dispatch(RoomEvent.ON_START_VOICE, new Object[] { voice });
   }
   
@@ -195,7 +232,20 @@
   public final void
     onVoiceStopped(VoiceMessage voice)
   {
+    synchronized (this)
+    {
+      clearVoiceState();
+    }
     this.dispatch(RoomEvent.ON_STOP_VOICE, new Object[] { voice });
+  }
+  
+  // Callers hold the lock on this.
+  private void
+    clearVoiceState()
+  {
+    activeVoice = null;
+    activeDataSize = 0;
+    activeDuration = 0L;
   }
   
   private static int[] ordinalCodes;
